The booking screen can show something other than the booking it holds. Changing the start time leaves the end row as it was, so its "次日" mark can be missing or wrong until the end time is picked again. The repeat-cycle sheet takes the stored cycle only the first time it opens; later it shows old or abandoned selections, which the user can then confirm by mistake. The end row should always match both stored times, with no mark while either is missing. The sheet should open on the stored cycle every time, and never with nothing selected.

The booking lives in mModel.extParams, and everything on this screen ought to be a view of it. Two parts of the screen break that rule. The end row is worked out from the start time but is not worked out again when the start changes, and the cycle sheet copies the stored cycle once and then goes its own way. Both faults have the same shape: a displayed value is derived from the booking at one moment and left alone when the booking moves on. I treat them as one problem.

I take the end row first. The start picker's confirm handler stores the new start with setSubStartTime, logs it, and sets the start label. It does nothing to the end label. Yet whether the end row carries "次日" depends on both times, because the mark means the end falls before the start on the clock and so belongs to the next day. A new start can flip that answer.

Say the booking runs from 22:00 to 06:00. The end row reads "次日 06:00", because "06:00" compares lower than "22:00". The user moves the start to 05:00. Under the present lines the start row becomes 05:00 and the end row still says "次日 06:00", which describes a charge of about twenty-five hours instead of one. In the other direction, moving a start of 05:00 to 22:00 leaves a bare "06:00" that looks like an end before the start. With the new lines the first case gives "06:00" and the second gives "次日 06:00".

The comparison that decides the mark already stands in two places: the end picker's confirm handler and inflatePageWithChargeData. The start handler needs it too, and a third copy would invite the copies to drift. So I put the rule in one small method, endTimeLabel, which takes the start and end in plain HH:mm form and returns the text for the row. All three places call it, and only that method knows the prefix.

The two existing copies do not read the start from the same source. One compares against the text of the start label, the other against getSubStartTime on the data. Reading a widget back to learn a stored value is fragile, since any later change to how that label is formatted would silently break the comparison. I use the stored start in the end picker as well. The start handler writes the field and the label with the same string, so for an ordinary pick the result is the same as now.

Dropping the label as a source has one consequence I must cover. A TextView gives an empty string when nothing is set, whereas getSubStartTime may probably be null on a booking that has never been filled, and compareTo with null throws. The helper therefore returns the end unchanged when either time is empty or null. In the end picker that keeps the present outcome for a missing start, since any picked time compares higher than an empty string and gets no mark.

The missing-end side matters more once the start handler refreshes the end row. A user may choose a start before there is any end. An empty string compares lower than every time, so the bare comparison would paint a lone "次日 " with no time after it. inflatePageWithChargeData can already do that today for data with a start and an empty end. With the guard, the row stays blank until there is an end to show, and that is a small visible improvement in that case too.

What gets stored must not change. The end picker writes the raw HH:mm value through setSubEndTime before it touches the display text, and I keep that order, so the prefix never reaches extParams. The handler goes on reusing endTime for the log line and the label, so the logged text keeps its present form. The start handler only reads the stored end to refresh the row and does not write it.

The cycle sheet is the second half. chooseChargeCycle seeds the options inside the branch that runs only while mChooseCycleDialog is null. Every later call skips that branch and simply shows the existing dialog with whatever selection its views were left with. The argument passed from the row's click handler is ignored from then on, and the comment there even admits it.

Take a stored cycle of "2,4". The first opening selects tv2 and tv4. The user taps tv1 and then leaves the sheet without the done button, which a bottom sheet normally allows. The booking still says "2,4", but the next opening shows tv1, tv2 and tv4, and pressing done would probably store "1,2,4". The same mismatch arises if fresh charge data replaces the booking between openings. With the new lines the second opening selects tv2 and tv4 again, because the selection is applied right before show().

I considered throwing the dialog away on dismissal and building it anew each time. That would be correct, but it inflates the layout and attaches every listener again just to set eight flags. Clearing the selection in a dismiss listener would cover the abandoned taps but not data that arrives while the sheet is closed. Keeping the dialog and applying the stored cycle on every opening handles both with less machinery. It needs the option views to outlive the building branch, so I keep the list in a field, mCycleOptions, assigned once the listeners are attached.

The seeding rules carry over with the same precedence. An empty cycle or one containing "0" selects all seven days, a cycle containing "9" without "0" selects only the single-use option at index 7, and anything else selects each day whose digit appears. One case changes: a value such as "8" matches no day today and opens the sheet with nothing selected. The new method selects single use whenever no day ends up selected. That gives the plain "9" case its result as well, and it spares the done handler an empty selection.

I deliberately do not refresh the sheet while it is open. If new data arrives at that moment, changing the options under the user's finger would be worse than letting them finish, and the next opening picks up the stored value anyway. The way the done handler turns a selection into a stored code needs no change, so codes such as "0", "9" and "2,4" keep their meaning. The comments that say the selection carries over, or that later calls only show the dialog, become false and have to be rewritten.

Tests should pin the label through the screen: 22:00 and 06:00 give the mark, moving the start to 05:00 removes it, moving it back restores it, and a missing end leaves the row blank. The stored end must stay "06:00" throughout. For the sheet, a test should open it on "2,4", toggle a day, dismiss, and check that reopening shows only tv2 and tv4. It should also replace the stored cycle with "9" between openings and expect single use alone, and open on "8" to see that something is selected.

@@ -49,10 +49,15 @@
     private TimePickerView mStartTimePicker;
     private TimePickerView mEndTimePicker;
     /**
-     * Created on first use in chooseChargeCycle and then reused, so its selection state carries
-     * over between openings.
+     * Created on first use in chooseChargeCycle and then reused; its selection is set from the
+     * stored cycle again before every opening.
      */
     BottomSheetDialog mChooseCycleDialog;
+    /**
+     * The option views of mChooseCycleDialog, assigned when the dialog is built. Indices 0–6 are
+     * the days 1–7 and index 7 is single use.
+     */
+    private List<TextView> mCycleOptions;
 
     @Override
     protected void initViewModel() {
@@ -77,8 +82,7 @@
                     mEndTimePicker.show();
                 }
             } else if (v.getId() == R.id.in_book_cycle) {
-                // Passes the current cycle as the default, but it only takes effect the first time
-                // the dialog is built.
+                // The sheet opens on the stored cycle every time.
                 chooseChargeCycle(mModel.extParams.getCycle());
             }
             CdpAutoTrackHelper.trackViewOnClick(v);
@@ -118,6 +122,10 @@
                         mModel.extParams.setSubStartTime(startTime);
                         LogUtil.d(TAG, "book charge start datetime=" + startTime);
                         mBinding.inBookTimeStart.tvTime.setText(startTime);
+                        // A new start can move the end to or from the next day, so the end row is
+                        // redrawn as well; the stored end time is left alone.
+                        mBinding.inBookTimeEnd.tvTime.setText(
+                                endTimeLabel(startTime, mModel.extParams.getSubEndTime()));
                         CdpAutoTrackHelper.trackViewOnClick(vv);
                     });
                 })
@@ -148,14 +156,7 @@
                         // The raw HH:mm value goes into extParams; the "次日" prefix below changes
                         // only the displayed text.
                         mModel.extParams.setSubEndTime(endTime);
-                        // Zero-padded HH:mm strings sort in time order, so a string compare works:
-                        // start 22:00 and end 06:00 compare negative and display "次日 06:00". The
-                        // compare uses the start label, which both the start picker and
-                        // inflatePageWithChargeData set in plain HH:mm form; an empty label
-                        // compares lower, so no prefix is added.
-                        if (endTime.compareTo(mBinding.inBookTimeStart.tvTime.getText().toString()) < 0) {
-                            endTime = "次日 " + endTime;
-                        }
+                        endTime = endTimeLabel(mModel.extParams.getSubStartTime(), endTime);
                         LogUtil.d(TAG, "book charge end datetime=" + endTime);
                         mBinding.inBookTimeEnd.tvTime.setText(endTime);
                         CdpAutoTrackHelper.trackViewOnClick(vv);
@@ -170,18 +171,30 @@
     }
 
     /**
+     * Returns the text of the end row for two plain HH:mm times. An end earlier than the start
+     * falls on the next day and gets the "次日" prefix; without both times there is nothing to
+     * compare, so the end is returned as it is.
+     */
+    private String endTimeLabel(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        // Zero-padded HH:mm strings sort in time order, so a string compare works: start 22:00
+        // and end 06:00 compare negative and display "次日 06:00".
+        if (endTime.compareTo(startTime) < 0) {
+            return "次日 " + endTime;
+        }
+        return endTime;
+    }
+
+    /**
      * Fills every row from one charge data object, then moves both pickers to its times so they
      * open on the current values.
      */
     private void inflatePageWithChargeData(ChargeExtParamsGet data) {
         mBinding.inBookTimeStart.tvTime.setText(data.getSubStartTime());
-        // Same next-day rule as the end picker: an end time earlier than the start time is shown
-        // with the "次日" prefix.
-        if (data.getSubEndTime().compareTo(data.getSubStartTime()) < 0) {
-            mBinding.inBookTimeEnd.tvTime.setText("次日 " + data.getSubEndTime());
-        } else {
-            mBinding.inBookTimeEnd.tvTime.setText(data.getSubEndTime());
-        }
+        mBinding.inBookTimeEnd.tvTime.setText(
+                endTimeLabel(data.getSubStartTime(), data.getSubEndTime()));
         String textCycle;
         // Cycle codes: "9" means single use, "0" or empty means every day, and anything else is a
         // day list such as "1,3,5" that ChargeUseCase turns into a label.
@@ -221,10 +234,29 @@
     }
 
     /**
-     * Builds the bottom sheet once, seeding its selection from defaultCycle, then shows it; later
-     * calls only show the existing dialog.
-     */
-    private void chooseChargeCycle(String defaultCycle) {
+     * Makes the sheet's options show one stored cycle. "0" or an empty cycle selects every day and
+     * "9" selects only single use. Otherwise each day whose digit appears is selected, e.g. "2,4"
+     * selects tv2 and tv4.
+     */
+    private void selectCycleOptions(String cycle) {
+        boolean everyDay = TextUtils.isEmpty(cycle) || cycle.contains("0");
+        boolean singleUse = !everyDay && cycle.contains("9");
+        boolean anyDay = false;
+        for (int i = 0; i < 7; i++) {
+            boolean selected = everyDay
+                    || (!singleUse && cycle.contains(String.valueOf(i + 1)));
+            mCycleOptions.get(i).setSelected(selected);
+            anyDay |= selected;
+        }
+        // Also covers a cycle that names no known day, so the sheet never opens empty.
+        mCycleOptions.get(7).setSelected(!anyDay);
+    }
+
+    /**
+     * Builds the bottom sheet on the first call. Every call then sets its selection from
+     * storedCycle, dropping choices that were never confirmed, and shows it.
+     */
+    private void chooseChargeCycle(String storedCycle) {
         if (mChooseCycleDialog == null) {
             mChooseCycleDialog = new BottomSheetDialog(this, R.style.VehicleBottomSheetDialog);
             View viewChooseCycle = getLayoutInflater().inflate(R.layout.vehicle_dialog_charge_cycle, null);
@@ -262,21 +294,8 @@
             };
             for (int i = 0; i < l.size(); i++) {
                 l.get(i).setOnClickListener(listener);
-                // Seeding: "0" selects every day and "9" selects only single use. Otherwise each
-                // day whose digit appears is selected, e.g. "2,4" selects tv2 and tv4. An empty
-                // cycle selects every day.
-                if (!TextUtils.isEmpty(defaultCycle)) {
-                    if (defaultCycle.contains("0")) {
-                        l.get(i).setSelected(i != 7);
-                    } else if (defaultCycle.contains("9")) {
-                        l.get(i).setSelected(i == 7);
-                    } else {
-                        l.get(i).setSelected(i != 7 && defaultCycle.contains(String.valueOf(i + 1)));
-                    }
-                } else {
-                    l.get(i).setSelected(i != 7);
-                }
             }
+            mCycleOptions = l;
             viewChooseCycle.findViewById(R.id.btn_done).setOnClickListener(v -> {
                 mChooseCycleDialog.dismiss();
                 int count = 0;
@@ -345,6 +364,7 @@
             });
             mChooseCycleDialog.setContentView(viewChooseCycle);
         }
+        selectCycleOptions(storedCycle);
         mChooseCycleDialog.show();
     }
 
